The quick-pay amounts (payTotal, coffersReduceAmt and payAmt) are kept only as text. Every screen that sums, compares or checks them has to parse that text again on each read. It also has to handle the empty default and bad input itself. The flow reads these amounts far more often than it sets them. I want each amount parsed once, when it is stored, and available as a ready number. An amount that is empty, null or not a number should read as "no amount". The text getters and setters must keep working exactly as they do now.

PayInfo keeps three monetary values as plain Strings: payTotal, coffersReduceAmt and payAmt. All three start as "". The setters store whatever text they are given, and the getters hand it back unchanged. The comment above the amount fields states the consequence. Any sum or comparison must parse the values first, and the empty default is not a parsable number.

That puts the parsing cost and the error handling on the read side. The amounts are probably read many times over one payment: on layout, on every refresh of the confirm screen, and whenever the payable amount is worked out from payTotal minus coffersReduceAmt. Each read has to trim, parse, and catch NumberFormatException for "", and also guard against null, because a setter passed null stores null. The values change rarely, about once per server response. So the work sits on the frequent path when it belongs on the rare one.

My fix is to parse at write time. Each of the three setters will keep storing the raw String exactly as before. It will also store a BigDecimal parsed from that text in a companion field: payTotalValue, coffersReduceAmtValue and payAmtValue. Three new getters, getPayTotalValue, getCoffersReduceAmtValue and getPayAmtValue, return those fields directly. A read then becomes a single field access with no allocation and no exception path.

I use BigDecimal rather than double because these are money values. A double would bring binary rounding into sums like 0.1 plus 0.2, and BigDecimal keeps the decimal digits the server sent. The import of java.math.BigDecimal comes from the standard library, so no new dependency is needed.

I considered a lazy cache instead: parse on the first read and remember the result until the next set. That needs a dirty flag or a sentinel, and it puts a branch on every read. It also still pays the parse on the read path once per change. Since every change already goes through a setter, parsing right there is simpler and leaves the getter with nothing to decide.

I also considered changing the field types to BigDecimal. That would break every caller of the String getters and setters, and the text is what the screens display and what probably travels back to the server. The String side stays untouched. The parsed value is an addition, not a replacement.

The parsing lives in one private static helper, parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to new BigDecimal, and a NumberFormatException gives null. So no setter can throw because of the text it receives, and setters never threw before either. The trimming applies only to the parsed copy. The stored String stays byte for byte what was passed, so getPayAmt returns the same thing as today.

I chose null, not BigDecimal.ZERO, for an absent or unparsable amount. The two cases mean different things. A coupon reduction of 0 is a real answer, while no reduction text at all means the server sent nothing. Callers that want zero can substitute it, but the opposite direction would lose information. This fits the existing convention that the String fields report "nothing set yet" with their defaults.

The defaults line up. On a fresh instance the three String fields are "" and the three parsed fields are null, and parseAmount("") would also give null. The object therefore starts in the same state it would reach after setting "". clear only nulls the static reference, and the next getInstance builds a new object, so the parsed fields come back as null alongside the "" texts with no extra code in clear.

Some examples. After setPayAmt("100.50"), getPayAmt returns "100.50" as it does today, and getPayAmtValue returns a BigDecimal of 100.50 with scale 2. After setCoffersReduceAmt(" 5 "), getCoffersReduceAmt still returns " 5 " with its spaces, and getCoffersReduceAmtValue returns 5. After setPayTotal("abc") or setPayTotal(null), getPayTotal returns "abc" or null exactly as now, and getPayTotalValue returns null instead of making some reader throw later.

Thread safety does not get worse. The fields are not volatile, and nothing in the setters is synchronized, the same as for every other field in the class. A reader on another thread could in principle see the new text with the old parsed value for a moment. The same is already true of two separate String fields set one after the other, and the flow is probably driven from the UI thread anyway.

Other places need matching work. The comment above the amount fields is no longer accurate once parsed copies exist, so I rewrite it to describe both forms and the null rule. The setters get short doc comments saying they also refresh the parsed amount. The new getters are grouped together after getTrdInfoId so the numeric accessors are easy to find. The existing callers keep compiling unchanged because no existing signature moves.

A test should pin down several things. Each setter keeps its String untouched, including surrounding whitespace and null. The parsed getters return the right value for plain, decimal and padded input. They return null for "", whitespace only, null and non-numeric text, and they are null on a fresh instance and after clear plus getInstance. Comparisons in the test should use compareTo rather than equals, because BigDecimal equality is scale-sensitive: 100.50 and 100.5 are not equal under equals.

@@ -8,6 +8,8 @@
 package cn.dalleto.finance.data;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
 
 /**
  * 快捷支付的 实体类
@@ -46,12 +48,21 @@
     private String portChangeId = "";
     
     /**
-     * Amounts here and in payTotal are kept as Strings, so any sum or comparison must parse them
-     * first, and the empty default is not a parsable number.
+     * Amounts here and in payTotal are kept as Strings exactly as set. Each of their setters also
+     * parses the text once into a BigDecimal kept beside it, so readers can sum or compare through
+     * the ...Value getters without parsing again. The empty default is not a parsable number.
      */
     private String coffersReduceAmt = "";
     private String couponsName = "";
     private String payAmt = "";
+
+    /**
+     * Parsed forms of payTotal, coffersReduceAmt and payAmt. Null while the matching text is null,
+     * empty or not a number, which includes a fresh instance.
+     */
+    private BigDecimal payTotalValue;
+    private BigDecimal coffersReduceAmtValue;
+    private BigDecimal payAmtValue;
     
     /**
      * The single shared instance: null before the first getInstance and again after clear.
@@ -87,6 +98,25 @@
         return payInfo;
     }
 
+    /**
+     * Parses an amount once, when it is stored. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give null instead of throwing, so a setter never fails on its input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -214,6 +244,33 @@
     }
 
     /**
+     * 支付总金额, already parsed
+     * 
+     * @return the amount last given to setPayTotal, or null if that text is not a number
+     */
+    public BigDecimal getPayTotalValue() {
+        return payTotalValue;
+    }
+
+    /**
+     * 金額, already parsed
+     * 
+     * @return the amount last given to setCoffersReduceAmt, or null if that text is not a number
+     */
+    public BigDecimal getCoffersReduceAmtValue() {
+        return coffersReduceAmtValue;
+    }
+
+    /**
+     * 金额, already parsed
+     * 
+     * @return the amount last given to setPayAmt, or null if that text is not a number
+     */
+    public BigDecimal getPayAmtValue() {
+        return payAmtValue;
+    }
+
+    /**
      * Returns true on a fresh instance.
      */
     public boolean isBinKBank() {
@@ -262,8 +319,13 @@
         this.cashBackDesc = cashBackDesc;
     }
 
+    /**
+     * Stores the text as given and refreshes the parsed amount returned by
+     * getCoffersReduceAmtValue.
+     */
     public void setCoffersReduceAmt(String coffersReduceAmt) {
         this.coffersReduceAmt = coffersReduceAmt;
+        this.coffersReduceAmtValue = parseAmount(coffersReduceAmt);
     }
 
     public void setConfirmPayDesc(String confirmPayDesc) {
@@ -286,13 +348,21 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Stores the text as given and refreshes the parsed amount returned by getPayAmtValue.
+     */
     public void setPayAmt(String payAmt) {
         this.payAmt = payAmt;
-    }
-
-
+        this.payAmtValue = parseAmount(payAmt);
+    }
+
+
+    /**
+     * Stores the text as given and refreshes the parsed amount returned by getPayTotalValue.
+     */
     public void setPayTotal(String payTotal) {
         this.payTotal = payTotal;
+        this.payTotalValue = parseAmount(payTotal);
     }
 
     public void setPhone(String phone) {
